The command-line converter for ids handles exactly one value per run. Any other number of arguments prints the usage line and still ends as a success. A value that is neither an encoded id nor a UUID ends in a stack trace, and a UUID with missing digits is silently converted as a different one.

We want to convert many values in one run, given as arguments or, when an argument is "-", read from standard input one per line. Bad values, shortened UUIDs included, should be reported individually without stopping the rest. The exit status should be 1 for failures and 2 for wrong usage. Lines printed for good values must stay as they are.

The converter in main is built around a single argument. The check on args.length sends everything except one argument to the usage text and returns. From there the code works on args[0] only: it tries decode, prints the UUID if the result is present, and otherwise hands the same text to UUID.fromString and prints the encoded form. Converting a column of ids copied from a table therefore means one virtual machine start per value, which is slow and awkward for what is a small helper.

The second weakness is how a bad value ends. The comment in the else branch says it openly: a string that is neither a valid encoding nor a UUID makes UUID.fromString throw IllegalArgumentException. Nothing in main catches it, so the person at the terminal gets a stack trace about a UUID, even if they meant to type an encoded id. For one value that is merely ugly. Once several values are accepted, it would also throw away every value after the bad one.

The third is quieter and worse. UUID.fromString is lenient about the length of each group. Given 1-1-1-1-1, it returns 00000001-0001-0001-0001-000000000001 and does not complain. The present code then prints the id of that UUID as though it were what was asked for. A UUID that lost a digit while being copied goes the same way: the output looks fine and belongs to another record. In a long batch nobody would spot it.

I keep main as the entry point and turn it into a loop over the arguments. The work on one value moves into a private convert method that returns whether it succeeded, and main counts the failures. That way the two output lines, beginning with "UUID value for string" and "String value for UUID", keep their exact text and order of attempts: decode first, UUID second. Anyone who reads the output of a single conversion with a script sees the same line as before.

For standard input I want an explicit marker rather than switching to it when no arguments are given. Running the tool bare prints usage today, and silently waiting for input there would look like a hang. A lone hyphen is the usual convention, and it takes nothing away: "-" is neither an encoded id nor a UUID, so at present it can only fail. Because the check sits inside the loop, the hyphen can also be mixed with ordinary values, and the results come out in argument order.

Reading goes line by line through a BufferedReader, so results appear as the input arrives instead of after all of it has been collected. Each line is trimmed and blank lines are skipped, because pasted or piped text often has trailing spaces and an empty last line. Arguments are not trimmed, since the shell has already split them. I leave the reader open on purpose: closing it would close System.in for the whole process. If the hyphen is given twice, the second pass simply finds the end of the input.

A read can raise IOException, a checked exception. I could declare it on main, but main is public, and a new checked exception in its signature would break any Java code that happens to call it. So the input method catches it, prints that standard input cannot be read, and counts it as one failure. Values converted before the error have already been printed, and any later arguments are still handled.

To close the shortened UUID gap I parse with UUID.fromString and then compare the result's own text with the input, ignoring case. The full form with upper-case hex digits still passes, as it does now, while 1-1-1-1-1 does not match its expanded form and is rejected. A regular expression would do the same job, but it would restate the UUID format in this class. The round trip leaves the format to the platform and cannot drift from it. IllegalArgumentException is caught there and becomes an empty Optional, the same shape decode uses for its result.

A rejected value gets one line on the error stream with the input in square brackets, like the success lines, and a statement of both accepted forms. The length in that line comes from ENCODED_LENGTH, so it cannot disagree with the constant. The message also says lowercase, because ENCODING is built with lowerCase and an upper-case id is the mistake I expect most. I do not convert upper-case ids quietly: the tool should not accept a spelling that the rest of the program probably refuses. Keeping errors off standard output means that stream can be piped onwards safely.

Exit statuses need a decision. An uncaught exception already ends the process with 1, so 1 remains the status when any value fails. Wrong usage currently returns normally and so counts as success, which hides a broken script; it becomes 2 so the cases can be told apart. When everything converts, main just returns and never calls System.exit. Code that calls main from inside a running process with bad input would now end that process, but this is a terminal entry point and I think that use is unlikely.

Two inputs show the difference. With the single argument aaaaaaaaaaaaaaaaaaaaaaaaaa, twenty-six times the letter a, the present code prints the all-zero UUID after "UUID value for string", and the new code prints the same line. With that argument followed by 1-1-1-1-1, the present code prints only the usage text. The new code prints the first conversion, then a "Cannot convert [1-1-1-1-1]" line on the error stream, and ends with status 1.

The opening comment of the file describes main as converting in either direction from the command line. That is no longer the full picture, so it should mention several values, standard input and the reporting of failures. The comment about UUID.fromString throwing out of the else branch stops being true and goes away; the reason for not trusting fromString alone belongs next to the new parsing method instead. The usage text shows that more than one value is allowed and explains the hyphen.

Tests should pin the two success lines literally, and check that a bad value between two good ones leaves both good results on standard output and one message on the error stream. Further cases are a shortened UUID, a full UUID in upper case, an upper-case encoded id, and piped input with blank lines and surrounding spaces. Since failures end in System.exit, the statuses 1 and 2 are easiest to check by starting a separate process, while fully successful runs can call main directly with the standard streams replaced.

@@ -3,12 +3,16 @@
  * writes the most and then the least significant 64 bits as 16 big-endian bytes and base32-encodes
  * them. decode checks the length, the alphabet and the byte count, rebuilds the UUID in the same
  * order, and passes it to a mapper that creates the concrete id. Ids are equal only when they
- * share the runtime class and the UUID. main converts in either direction from the command line.
+ * share the runtime class and the UUID. main converts any number of values in either direction,
+ * taken from the command line or from standard input, and reports each one it cannot convert.
  */
 package com.torronix.ratpack.support2;
 
 import com.google.common.io.BaseEncoding;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,6 +28,10 @@
     private static final BaseEncoding ENCODING = BaseEncoding.base32().lowerCase().omitPadding();
     // (int) Math.ceil(UUID_BYTES * 8.0 / 5)
     public static final int ENCODED_LENGTH = 26;
+    // Argument that makes main read values from standard input.
+    private static final String STDIN_ARGUMENT = "-";
+    private static final int EXIT_FAILURE = 1;
+    private static final int EXIT_USAGE = 2;
 
     private final UUID value;
 
@@ -61,21 +69,81 @@
     }
 
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("Usage: java " + UuidId.class.getName() + " <id>");
+        if (args.length == 0) {
+            System.err.println("Usage: java " + UuidId.class.getName() + " <id>...");
+            System.err.println("Use " + STDIN_ARGUMENT + " as <id> to read values from standard input, one per line.");
+            System.exit(EXIT_USAGE);
             return;
         }
+
+        int failures = 0;
+        for (String arg : args) {
+            if (STDIN_ARGUMENT.equals(arg)) {
+                failures += convertStandardInput();
+            } else if (!convert(arg)) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            System.exit(EXIT_FAILURE);
+        }
+    }
+
+    /**
+     * Converts every non-blank line and returns the number of failures. A read error counts as one.
+     */
+    private static int convertStandardInput() {
+        // Not closed, because that would close System.in for the whole process.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        int failures = 0;
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String input = line.trim();
+                if (!input.isEmpty() && !convert(input)) {
+                    failures++;
+                }
+            }
+        } catch (IOException ex) {
+            System.err.println("Cannot read standard input: " + ex.getMessage());
+            failures++;
+        }
+        return failures;
+    }
+
+    /**
+     * Prints the converted value, or an error if the input has neither form. Returns whether it
+     * was converted.
+     */
+    private static boolean convert(String input) {
         // An anonymous subclass is needed because UuidId is abstract.
-        Optional<UuidId> maybeDecoded = decode(args[0], l -> new UuidId(l) {
+        Optional<UuidId> maybeDecoded = decode(input, l -> new UuidId(l) {
         });
 
         if (maybeDecoded.isPresent()) {
-            System.out.println("UUID value for string [" + args[0] + "]: " + maybeDecoded.get().uuidString());
-        } else {
-            // A string that is neither a valid encoding nor a UUID in standard text form makes
-            // UUID.fromString throw IllegalArgumentException.
-            System.out.println("String value for UUID [" + args[0] + "]: " + new UuidId(UUID.fromString(args[0])) {
-            }.encode());
+            System.out.println("UUID value for string [" + input + "]: " + maybeDecoded.get().uuidString());
+            return true;
+        }
+
+        Optional<UUID> maybeUuid = parseUuid(input);
+        if (!maybeUuid.isPresent()) {
+            System.err.println("Cannot convert [" + input + "]: it is neither a " + ENCODED_LENGTH
+                    + "-character lowercase base32 id nor a UUID in standard text form.");
+            return false;
+        }
+        System.out.println("String value for UUID [" + input + "]: " + new UuidId(maybeUuid.get()) {
+        }.encode());
+        return true;
+    }
+
+    /**
+     * UUID.fromString accepts groups with missing digits and fills them with zeros, which would turn
+     * a mistyped UUID into another one. So the text has to match the parsed UUID, ignoring case.
+     */
+    private static Optional<UUID> parseUuid(String input) {
+        try {
+            return Optional.of(UUID.fromString(input)).filter(uuid -> uuid.toString().equalsIgnoreCase(input));
+        } catch (IllegalArgumentException ex) {
+            return Optional.empty();
         }
     }
 
